After a playback failure, onFailChangeDecode picks the next decoder from the stored type alone. On HarmonyOS, or where the Google decoders are not installed, a stored HARD_GOOGLE already plays as HARD_DEFAULT. The first failure therefore hands back HARD_DEFAULT again, so the user sits through a second failure before software decoding starts. A failure should step down from the decoder that was really in use. Callers that know whether the failed stream is HEVC should be able to say so. Existing calls with only a device id must keep working, and saved settings must stay readable.

The lookup and the failure handling disagree about what a stored HARD_GOOGLE means. getDeviceDecodeType treats the stored value as a wish: on HarmonyOS, or when the Google decoder for the stream's codec is missing, it answers HARD_DEFAULT instead. onFailChangeDecode reads the same key but compares the raw value with HARD_GOOGLE. It never asks whether the Google decoder could have been running.

Take a HarmonyOS phone and a camera with nothing stored, so the read falls back to HARD_GOOGLE. getDeviceDecodeType returns HARD_DEFAULT, and suppose that decoder fails. Under the present lines onFailChangeDecode sees HARD_GOOGLE, stores HARD_DEFAULT and returns HARD_DEFAULT, which is the type that has just failed. Only a second failure reaches SOFT_DECODE. With the new lines the stored HARD_GOOGLE first resolves to HARD_DEFAULT, so the first failure stores and returns SOFT_DECODE.

The cause is that the rule for lowering the stored type lives inside the lookup, where the failure path cannot use it. I move that rule into a private function, resolveDecodeType, which takes the stored value and the codec and returns the effective type. getDeviceDecodeType calls it after reading the preference, and onFailChangeDecode calls it before deciding on the step. Copying the HarmonyOS and codec checks into onFailChangeDecode would also work, but then two copies of one rule could drift apart, which is the very fault I am fixing.

The harder question is the codec, because onFailChangeDecode receives only a deviceId while the lookup also receives isHevc. I add an optional isHevc of type Boolean? that defaults to null, meaning that the codec is unknown. A plain Boolean defaulting to false would be shorter, but it would silently treat every existing call as an H.264 failure. On a phone that has the HEVC Google decoder but not the H.264 one, a failed HEVC stream would then skip HARD_DEFAULT although that type had never been tried.

For the unknown case I want a conservative answer. isGoogleDecoderUsable returns false on HarmonyOS whatever the codec is, and otherwise returns false for null only if both Google decoders are missing. In those situations neither kind of stream can have used HARD_GOOGLE, so skipping the repeated step is certain to be right. If just one of the two is installed, a call without the codec still steps from HARD_GOOGLE to HARD_DEFAULT as it does now. That can repeat a failed type when the stream used the missing codec, and passing isHevc is what removes the ambiguity.

I also consider remembering in memory which type getDeviceDecodeType last returned for each device. That would help callers that pass no codec, but the record is lost when the process ends, and it has to be kept in step with every write through putDeviceDecodeType. It also gives the wrong answer when one camera has an HEVC stream and an H.264 stream open together, because the later lookup overwrites the earlier one. Resolving from the stored value, the platform and the codec needs no such state.

Compatibility matters because callers probably exist in both Kotlin and Java. The default value covers Kotlin source, and @JvmOverloads keeps a method that takes only the deviceId for Java. The preference key, its default and the integers written to it do not change, so a value saved earlier is read as before. The visible difference for existing callers is the intended one: where the Google decoder cannot run at all, the first failure now returns SOFT_DECODE instead of HARD_DEFAULT.

The lookup itself should give the same answers as today. For a stored HARD_GOOGLE it still needs a platform other than HarmonyOS and the decoder that matches isHevc. A stored HARD_DEFAULT still gives HARD_DEFAULT, and any other value still gives SOFT_DECODE. The one internal difference is that the stored value is now compared first, so the platform check is skipped when HARD_GOOGLE is not stored. That check only answers a question, so skipping it does not alter the result.

One consequence deserves care: the key holds one type per device, not one per codec. Suppose a phone has only the H.264 Google decoder, HARD_GOOGLE is stored, and an HEVC stream fails with isHevc set to true. SOFT_DECODE is then saved, and it also applies to the H.264 stream of that camera. The present code reaches the same state after two failures, so this is a faster arrival and not a new kind of result. Separate keys per codec would avoid it, but they would change what is saved, and that is a separate decision.

A test should pin down the failure step for a stored HARD_GOOGLE in four situations: HarmonyOS, both Google decoders missing, both installed, and only one installed. The first two must give SOFT_DECODE with and without isHevc, and the third must give HARD_DEFAULT. The last must give SOFT_DECODE when isHevc names the missing codec, and HARD_DEFAULT when it names the installed one or is left out. Stored HARD_DEFAULT and SOFT_DECODE must both lead to SOFT_DECODE everywhere. Each case should also read the preference back, because the returned type and the saved type have to match. I adjust the comments that describe the old step as well, since they would otherwise contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Chooses a video decode type for each device and stores it in shared preferences under the device
  * id plus "DECODE", with HARD_GOOGLE as the default. getDeviceDecodeType reads the stored type and
  * lowers it when the platform or the installed codecs rule out the Google decoder.
- * onFailChangeDecode lowers the stored type one step after a failure and saves it.
+ * onFailChangeDecode starts from that same effective type after a failure, lowers it one step and
+ * saves the result, so a decoder that has just failed is not chosen again under another name.
  */
 package com.evlevio.smarthome.viewer.business.impl
 
@@ -17,11 +18,17 @@
 fun getDeviceDecodeType(deviceId: String, isHevc: Boolean): DecodeTypeEnum {
     val spInit = EasySP.init(ApplicationProxy.application)
     val value: Int = spInit.getInt(deviceId + "DECODE", DecodeTypeEnum.HARD_GOOGLE.intValue())
-    // HARD_GOOGLE is returned only when the device is not HarmonyOS, the stored value is
-    // HARD_GOOGLE and the matching OMX.google codec is installed.
-    if (isHarmonyOS() || value != DecodeTypeEnum.HARD_GOOGLE.intValue() ||
-        !isSupportGoogleDecoder(if (isHevc) H265_DECODE_NAME else H264_DECODE_NAME)
-    ) {
+    return resolveDecodeType(value, isHevc)
+}
+
+/**
+ * Turns a stored value into the type that is really used on this phone. The lookup and the
+ * failure handling both go through here, so they agree on which decoder was running.
+ * isHevc is null when the codec of the stream is not known.
+ */
+private fun resolveDecodeType(value: Int, isHevc: Boolean?): DecodeTypeEnum {
+    // HARD_GOOGLE is returned only when it is the stored value and the Google decoder can run here.
+    if (value != DecodeTypeEnum.HARD_GOOGLE.intValue() || !isGoogleDecoderUsable(isHevc)) {
         // A stored HARD_DEFAULT or HARD_GOOGLE gives HARD_DEFAULT; every other value falls to SOFT_DECODE.
         return if (value != DecodeTypeEnum.HARD_DEFAULT.intValue() &&
             value != DecodeTypeEnum.HARD_GOOGLE.intValue()
@@ -50,6 +57,23 @@
     return ret
 }
 
+/**
+ * HarmonyOS never uses the Google decoder, whatever codecs are installed. With an unknown codec
+ * the answer is false only when both Google decoders are missing, because then neither kind of
+ * stream can have used one.
+ */
+private fun isGoogleDecoderUsable(isHevc: Boolean?): Boolean {
+    if (isHarmonyOS()) {
+        return false
+    }
+    return when (isHevc) {
+        true -> isSupportGoogleDecoder(H265_DECODE_NAME)
+        false -> isSupportGoogleDecoder(H264_DECODE_NAME)
+        null -> isSupportGoogleDecoder(H264_DECODE_NAME) ||
+            isSupportGoogleDecoder(H265_DECODE_NAME)
+    }
+}
+
 fun isSupportGoogleDecoder(decoderName: String): Boolean {
     // Both names are lowercased, so the match ignores case: "OMX.google.h264.decoder" equals
     // "omx.google.h264.decoder".
@@ -65,12 +89,19 @@
     return false
 }
 
-fun onFailChangeDecode(deviceId: String): DecodeTypeEnum {
+/**
+ * Lowers the type after a failure, saves it and returns it. Pass isHevc when the codec of the
+ * failed stream is known; without it, a stored HARD_GOOGLE counts as used if either Google
+ * decoder can run. JvmOverloads keeps the call with only a deviceId for Java callers.
+ */
+@JvmOverloads
+fun onFailChangeDecode(deviceId: String, isHevc: Boolean? = null): DecodeTypeEnum {
     val spInit = EasySP.init(ApplicationProxy.application)
     val value: Int = spInit.getInt(deviceId + "DECODE", DecodeTypeEnum.HARD_GOOGLE.intValue())
-    // Example: a stored HARD_GOOGLE becomes HARD_DEFAULT, a second failure stores SOFT_DECODE, and
-    // SOFT_DECODE stays in place on later failures.
-    if (value == DecodeTypeEnum.HARD_GOOGLE.intValue()) {
+    // Example: a stored HARD_GOOGLE becomes HARD_DEFAULT where the Google decoder can run, and
+    // SOFT_DECODE where it cannot, because HARD_DEFAULT is what failed there. SOFT_DECODE stays in
+    // place on later failures.
+    if (resolveDecodeType(value, isHevc) == DecodeTypeEnum.HARD_GOOGLE) {
         //GOOGLE失败，转默认硬解
         putDeviceDecodeType(deviceId, DecodeTypeEnum.HARD_DEFAULT)
         return DecodeTypeEnum.HARD_DEFAULT
@@ -81,8 +112,8 @@
 }
 
 /**
- * This writes the same key that the two readers use, so the next lookup for this device returns
- * the new type.
+ * This writes the same key that the two readers use, so the next lookup and the next failure for
+ * this device both start from the new type. A stored HARD_GOOGLE can still resolve to HARD_DEFAULT.
  */
 fun putDeviceDecodeType(deviceId: String, decodeTypeEnum: DecodeTypeEnum) {
     EasySP.init(ApplicationProxy.application)
